A metering request is supposed to be a fixed value, but its three point lists still follow the builder it was made from. Adding or clearing points on that builder afterwards silently changes a request that may already be in use, while its timeout stays put. A finished request should keep the points it was created with, so a builder can be reused safely, and the documentation should say so.

The constructor passes each of the builder's lists to `Collections.unmodifiableList`, which returns a read-only view and not a copy. That stops anyone from changing the points through the request, but the request still reads from the builder's own lists. The constructor comment admits this, saying later builder changes show through. `timeoutMillis` is a primitive `long`, so it is fixed at construction. One request therefore holds a frozen timeout next to three live lists, and I see no sensible reading in which that mix is wanted.

Take a builder whose `afPoints` holds one point A and whose `timeoutMillis` is 3000. Today the request starts with one entry in `spotPoints`. If B is then appended to the builder's `afPoints` to prepare a second request, the first request reports two spot points, still with 3000. Going the other way, if `aePoints` holds two points and the builder's list is emptied after construction, the request's `aePoints` drops to size zero. With a copy taken in the constructor, the first case stays at one point and the second stays at two. There is also a nastier variant: code iterating over a request's list while the builder's list is structurally changed can hit a `ConcurrentModificationException`, although it only holds something that looks immutable.

The copy belongs in the request constructor. I could make the builder swap in fresh lists whenever it changes, but then every present and future mutating method would have to remember the rule, and the constructor would still trust it blindly. Copying at the one point where the lists cross from builder to request settles it for all three. I keep the unmodifiable wrapper around the copy, because the fields are public and callers should still be refused when they try to write to them. A small private helper does both steps, so the three assignments cannot drift apart.

An empty list copies to an empty list, and order and repeated points are preserved by `ArrayList`'s copying constructor. The copy is shallow: the `MeteringTarget` objects remain the same instances, so identity comparisons on points keep working. The cost is three short list copies per request, which should not matter for the handful of points a request probably carries. This does not make the builder safe to change from another thread during construction, and I am not trying to. Any caller that counts on altering a request through its old builder would notice the difference; that is the behaviour being corrected, but usages are worth checking.

The constructor comment becomes false and has to be rewritten, and the builder's class comment is the natural place to say that reuse is fine. A test should create a request, then add to and clear each of the builder's three lists, and assert that the request's sizes and contents are unchanged. It should also make a second request from the same builder and check that it does carry the new points, and confirm that writing to a request's list still throws `UnsupportedOperationException`.

@@ -30,19 +30,31 @@
     public final long timeoutMillis;
 
     /**
-     * unmodifiableList wraps the builder's lists without copying, so later builder changes show
-     * through this request.
+     * Takes a snapshot of the builder. Points added to or cleared from the builder afterwards do
+     * not reach this request, just as a later timeout change does not.
      */
     public MeteringRequest(Builder builder) {
         // spotPoints is filled from afPoints, the flag 1 list.
-        spotPoints = Collections.unmodifiableList(builder.afPoints);
-        aePoints = Collections.unmodifiableList(builder.aePoints);
-        awbPoints = Collections.unmodifiableList(builder.awbPoints);
+        spotPoints = snapshot(builder.afPoints);
+        aePoints = snapshot(builder.aePoints);
+        awbPoints = snapshot(builder.awbPoints);
         timeoutMillis = builder.timeoutMillis;
     }
 
     /**
+     * Returns a read-only copy of the passed points, in the same order.
+     * The list is copied, the points themselves are shared.
+     */
+    private static List<MeteringTarget> snapshot(List<MeteringTarget> points) {
+        // unmodifiableList alone is only a view, so the copy has to come first.
+        return Collections.unmodifiableList(new ArrayList<>(points));
+    }
+
+    /**
      * Builder class for {@link MeteringRequest}
+     * <p>
+     * A builder may be changed and used again after a request was created from it. Each request
+     * keeps the points and the timeout the builder held at the time of its creation.
      */
     public final static class Builder {
 
